When an order action succeeds, the order screen gets the same bare success signal whether the user put the order into service or rejected it. The signal does not say which action finished or which order it was for. A screen that offers both actions has to guess or keep its own record, and that record goes wrong when two requests are in flight. Let the screen find out, at the moment it is told of success, which action finished and for which order id. Existing screens must keep working without changes, with the same callbacks in the same order.

Both order actions end the same way today. When the String reply arrives, the consumer calls mView.onComplete() and then mView.submitSucc(), which takes no arguments, and the reply itself is ignored. The comment in the doOnService consumer admits the result: because doReject reports through the same submitSucc, the signal alone does not tell the view which of the two finished. The order id is lost in the same way, since neither consumer does anything with it.

That matters as soon as one screen offers both actions. It would want to show a different message, or update only the affected row, and for that it needs the action and the id. It could remember what it last asked for, but that breaks when requests overlap. The presenter is the right place to hold this, because it creates the consumer for each request and so knows for certain which request a given reply belongs to.

The most direct design would be to give submitSucc parameters, or to split it into two callbacks. I am not doing that. The method belongs to the view contract, and every view implementing it would have to change at the same time, which goes against existing screens working as they are. Instead the presenter records the finished action and its order id just before calling submitSucc and exposes both through plain getters. A view that cares can ask its presenter from inside submitSucc, and a view that does not care sees no difference. The presenter keeps its no-argument constructor, which the Dagger component and the factory call, and a fragment's injected presenter is typically MyOrderPresenter itself, so the getters should be reachable without touching the contract. I would still check that on the screen that adopts them first.

The two success consumers are already identical apart from the comment, and adding the same bookkeeping to each would make the copy longer and easier to get wrong. I will have one private method build the consumer from an action constant and an id, and have both subscribe calls use it. Its parameters are final, so the anonymous class can capture them at any Java language level, and the public method signatures stay as they are. The error consumers remain where they are.

The order inside the shared consumer matters. onComplete still comes first and submitSucc still comes last, so the sequence a view observes is the same as now. The two fields are set between them, which guarantees they already describe the current reply when submitSucc runs. Setting them when the request starts would be wrong, because a second tap would overwrite the first before its reply came back.

Take doOnService("17") followed by doReject("42"), with the reject reply arriving first. Under the present lines the view gets submitSucc() twice with nothing to tell the calls apart, and a screen remembering its latest request would take both for the reject of 42. Under the new lines, the first submitSucc sees getFinishedAction() return 2, which is ACTION_REJECT, and getFinishedOrderId() return "42". The second sees 1, which is ACTION_ON_SERVICE, and "17".

There are a few edges to state. Before any action has succeeded, the action is ACTION_NONE, which is 0, and the id is null. A failed action does not touch either field, so afterwards they still describe the previous success. For that reason the comment on the getter says they are meant to be read inside submitSucc and are not a general status. Plain fields are enough as long as replies are delivered on one thread, which the scheduler helper probably ensures because the consumers call straight into the view.

A test should use a fake view that reads both getters inside submitSucc, and pin the values for each action, including replies that arrive in the opposite order to the requests. It should also check that onComplete runs before submitSucc, that a fresh presenter reports ACTION_NONE and a null id, and that a failure after a success leaves the recorded pair alone.

@@ -22,6 +22,15 @@
 import javax.inject.Inject;
 
 public class MyOrderPresenter extends RxPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
+
+    // Values of getFinishedAction().
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ON_SERVICE = 1;
+    public static final int ACTION_REJECT = 2;
+
+    // The order action that succeeded last, and the id of the order it was for.
+    private int finishedAction = ACTION_NONE;
+    private String finishedOrderId;
 
     @Inject
     public MyOrderPresenter() {
@@ -71,15 +80,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc<String>())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        mView.onComplete();
-                        // doReject reports through this same submitSucc, so this signal alone does
-                        // not tell the view which of the two actions finished.
-                        mView.submitSucc();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onActionDone(ACTION_ON_SERVICE, id), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
@@ -133,13 +134,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc<String>())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        mView.onComplete();
-                        mView.submitSucc();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onActionDone(ACTION_REJECT, id), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
@@ -153,4 +148,28 @@
                 }));
     }
 
+    // Success handling shared by doOnService and doReject. submitSucc carries no data, so the
+    // action and order id are recorded first for the view to read from inside that callback.
+    private Consumer<String> onActionDone(final int action, final String id) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                mView.onComplete();
+                finishedAction = action;
+                finishedOrderId = id;
+                mView.submitSucc();
+            }
+        };
+    }
+
+    // Meant to be read inside submitSucc; a failed action leaves the previous values in place.
+    public int getFinishedAction() {
+        return finishedAction;
+    }
+
+    // The id given to the action in getFinishedAction(), or null while that is ACTION_NONE.
+    public String getFinishedOrderId() {
+        return finishedOrderId;
+    }
+
 }
